The test base's stand-in gallery can only hold one picture at a time. Whatever content URI a screen asks about, it answers with the same file, so a test cannot pick two different images in a row, for example a truck picture and a menu picture, and then tell which one was uploaded where. Tests also have to answer a screen's pick request by hand. Tests should be able to place several distinct photos in the gallery, each under its own URI, and answer a pending pick with one of them. Existing single-photo tests must behave exactly as they do now.

Today `galleryPhoto(w, h)` writes a blank JPEG of the given size into a temp file, stores it in the static `Gallery.picked`, and registers `Gallery` as the provider for the `media` authority. `Gallery.query` ignores the URI, the projection and the selection entirely. It builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and adds one row holding `picked.getAbsolutePath()`. So there is exactly one photo in the gallery, and every URI under `media` resolves to it.

That is fine for a test that picks once. It falls short as soon as a screen picks more than one image in a flow, or a test wants to pick one image, then another, and check that the second replaced the first. Calling `galleryPhoto` a second time only overwrites `picked`. Anything the screen still holds from the first pick now resolves to the second file too. There is no way to make two URIs mean two different files, so a test cannot tell from the upload which pick the screen actually used.

I want the gallery to hold photos keyed by content URI, with the current single photo kept as the fallback for any URI that has no entry of its own. This keeps every existing test unchanged. Tests that call `galleryPhoto(300, 200)` or `galleryPhoto(640, 480)` and then deliver whatever URI they like still get that one file back. Tests that want more can add photos under their own URIs.

One alternative the code suggests is to turn `picked` into a queue and hand out the next file on each query. I reject that because it ties the answer to how many times the screen happens to query the provider. A screen that queries once to read the path and once more, say to re-read it after a rotation, would silently get the wrong image. Keying on the URI matches how a real gallery behaves: the same URI always means the same picture, however often it is asked about.

In `Gallery` I add a static `Map<Uri, File> photos`, backed by a `HashMap`. `Uri.equals` compares the string form. So a URI that the screen pulls back out of the result intent matches the one the test built, even if it is a different instance, which matters because the screen reads it from `getData()`.

The lookup lives in one protected static helper, `galleryFile(Uri)`, on the outer class. It returns the mapped file, or `picked` when the URI has no entry. `query` then adds a row with `galleryFile(uri).getAbsolutePath()`. Putting the lookup in one helper means a test can also ask which file a URI stands for, for example to compare the picked file's size with what reached the web service, using the same rule the provider uses.

The new entry point is `galleryPhotoAt(String id, int w, int h)`. It builds the URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id appended as a path segment. The provider is registered for the authority `media`, and that constant's authority is `media`, so queries on the built URI reach `Gallery`. The method writes a fresh JPEG, stores it in `photos` under that URI, registers the provider and returns the URI. Registering again when `galleryPhoto` has already done so is harmless, because all of `Gallery`'s state is static and a new instance sees the same map and the same `picked`.

The JPEG writing that `galleryPhoto` does inline moves into a private static `jpeg(w, h)` helper, so both entry points make their files the same way, with the `picked` prefix and `.jpg` suffix. `galleryPhoto` keeps its signature, still sets `Gallery.picked` and still returns that file. The return value and the registration are as before.

The map is static, so it would carry entries from one test into the next. A later test's screen could then resolve an old URI to a file from an earlier test instead of to that test's `picked`. `startService` already clears the other static lists before each test, `TruckListTask.list_truck_model` and `DBHelper.list_model`, so clearing `Gallery.photos` there fits. I leave `picked` alone. Every test that depends on it sets it through `galleryPhoto` anyway, and clearing it would turn a harmless stale file into a null pointer for any test that picks without calling `galleryPhoto` first, which changes behaviour nobody asked for.

For delivering the pick, the base class already offers `nextStarted(activity)` for plain started activities, and the photo tests build activities from those intents. A pick is different: the screen starts it for a result, and the test has to send that result back. I add `pick(Activity activity, Uri uri)`. It takes the activity's next started-for-result intent from its shadow and asserts that one exists, with a clear message instead of a null pointer. It then calls `receiveResult` with that request intent, `Activity.RESULT_OK` and a new intent whose data is the URI. This needs `ShadowActivity` imported for the `IntentForResult` type and `assertNotNull` among the static imports. `HashMap` and `Map` are new imports as well.

Take a concrete case. A test calls `galleryPhoto(640, 480)`, then `galleryPhotoAt("1", 300, 200)` and `galleryPhotoAt("2", 800, 600)`. Under the present code there is no way to express the last two calls. Every query, whatever its URI, gives the 640 x 480 file. Under the new code, a query for `content://media/external/images/media/1` gives a cursor whose single DATA row is the 300 x 200 file's path, and `.../media/2` gives the 800 x 600 file. A query for some other URI, say `content://media/external/images/media/99`, still gives the 640 x 480 file, exactly as today.

An edge case stays as it is. If a test registers only per-URI photos and the screen then asks about an unmapped URI, `galleryFile` returns `picked`. That may be a file from an earlier test, or null, giving the same null pointer that `query` throws today when `galleryPhoto` was never called. I do not paper over that, since it is existing behaviour and a test in that state is wrong. Ids are free text. Two calls with the same id replace the earlier file under that URI, which is what a test re-seeding a picture would expect.

A test of the helpers themselves should pin down three things. Two `galleryPhotoAt` URIs resolve to two different files of the requested sizes through the content resolver. An unmapped URI still resolves to the `galleryPhoto` file. The map is empty again at the start of the next test. A flow test in the review or truck photo area can then pick two images with `pick` and check that the upload matches the second one's size.

@@ -1,6 +1,7 @@
 package com.telvidex.foodtruckfinder;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.WebService;
@@ -59,6 +63,7 @@
 		LoginTask.localContext = null;
 		TruckListTask.list_truck_model.clear();
 		DBHelper.list_model.clear();
+		Gallery.photos.clear();
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		// location stays off until a test gives one, so no screen's wait for a fix runs on into later tests
@@ -126,14 +131,47 @@
 
 	/** A w x h JPEG file that the gallery's media provider hands out for every picked image. */
 	protected static File galleryPhoto(int w, int h) throws Exception {
-		Gallery.picked = File.createTempFile("picked", ".jpg");
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", Gallery.picked);
+		Gallery.picked = jpeg(w, h);
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		return Gallery.picked;
 	}
 
+	/**
+	 * A w x h JPEG file that the gallery hands out only for the URI returned, which ends in the id; any
+	 * other URI still gets the file of {@link #galleryPhoto}. Lets one test pick several different images.
+	 */
+	protected static Uri galleryPhotoAt(String id, int w, int h) throws Exception {
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
+		Gallery.photos.put(uri, jpeg(w, h));
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return uri;
+	}
+
+	/** The file that the gallery hands out for the URI. */
+	protected static File galleryFile(Uri uri) {
+		return Gallery.photos.containsKey(uri) ? Gallery.photos.get(uri) : Gallery.picked;
+	}
+
+	/**
+	 * Answers the activity's latest start for a result, such as its gallery pick, with the image at the URI.
+	 * The request must not have been taken already through {@link #nextStarted}.
+	 */
+	protected static void pick(Activity activity, Uri uri) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no pick was asked for", request);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private static File jpeg(int w, int h) throws Exception {
+		File file = File.createTempFile("picked", ".jpg");
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
+
 	public static class Gallery extends ContentProvider {
 		static File picked;
+		/** Photos that answer for one content URI each; emptied before each test. */
+		static final Map<Uri, File> photos = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -143,7 +181,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picked.getAbsolutePath() });
+			cursor.addRow(new Object[] { galleryFile(uri).getAbsolutePath() });
 			return cursor;
 		}
 
